The "post to" spinner on the compose screen can show one target while the post goes to another. If I pick another member, reopen member search and pick myself, the post still goes to that member. If I pick myself and then a group, the post lands on my own wall although the group's name is shown. Leaving a search without choosing keeps the spinner on the search option, while an earlier target is still used. The post must always go where the spinner says, and an abandoned search must bring back the previous choice. A misdirected post is embarrassing.

The spinner has fixed options: the own wall, a member search and a group search. When a target is chosen, its name goes in at index 0 and every fixed option moves down by one. Anything that interprets a spinner position therefore has to know whether a name is in the list at that moment, and both the selection listener and getPostUrl depend on that answer.

Today the answer comes from isPostingToGroup, which never looks at the list. It infers the presence of a name from userInfo and groupInfo: true when the chosen user is someone else, or when there is no user but there is a group. Those two fields record what was last picked, not what the spinner shows, and the two drift apart as soon as the user picks themselves.

Take a member with id 42 as the first target. The list is the member's name, own wall, member, group, and userId is 42. I choose the member option at position 2 and pick myself. handleUserSelected does nothing for oneself, so the name stays, the spinner stays at 2 and userId stays 42. userInfo is now me, so isPostingToGroup returns false. In getPostUrl, position 2 matches neither own-wall clause, userId is above 0, and the address is built for user 42. I asked for my own wall and the post goes to somebody else.

The second case runs the other way. I pick myself first, then group 7. handleGroupSelected sets groupId to 7, adds the group's name and selects position 0. userInfo is still me, so isPostingToGroup is false even though a group is chosen. Position 0 with a false answer is the first own-wall clause, so the post goes to my wall while the spinner reads the group's name.

The listener suffers from the same wrong answer. With a name in the list and isPostingToGroup false, position 1 is treated as the member option, although the own wall sits there. Tapping the own wall opens member search, and tapping the member option opens group search.

One could patch the boolean expression, for instance by clearing userInfo whenever a group is picked. That repairs the group case but leaves the answer inferred from fields that other code sets for other reasons, and picking oneself after member 42 would still leave the old name and id behind. I prefer to record the fact itself: a hasTargetEntry flag that changes together with the list. A small getOptionAt then maps a position to a fixed option by subtracting one when a name is present, and both the listener and getPostUrl use that one mapping.

With the flag, the name handling also gets simpler. The present refreshSpinner drops index 1 once the list exceeds four entries, which only works if there are exactly three fixed options; the cap suggests there probably are. Knowing that a name is present, I can overwrite index 0 instead of adding and trimming, so the list length no longer carries meaning and removeSecondSpinnerItem has no further purpose.

Picking oneself now needs real handling. If a name is shown, it is taken out, both ids go to 0, the image buttons come back and the spinner returns to position 0, which is then the own wall. In the example with member 42, getOptionAt gives 0 and the own-wall branch is taken. For group 7 after picking myself, the name is at 0, getOptionAt gives -1, userId is 0 and groupId is 7, so the group branch builds "group/7/message".

I clear the ids only when a name is actually shown. handleUserSelected probably also runs while the screen starts up, with a user handed over by the opening screen, and a group id may be waiting for its own handler at that point. Zeroing it there would lose a target nobody has deselected. With no name shown, picking oneself just puts the spinner back on the own wall.

The abandoned search is the third way to get a mismatch. The listener opens the search and the spinner stays on that option. With member 42 as target and position 2 selected, cancelling leaves the spinner reading as the member option, and getPostUrl falls through to user 42. There is also an annoyance: a spinner reports only changes of selection, so tapping the same option again does not reopen the search.

Always going back to position 0 after a cancel would be simple but wrong in one case. If member 42 is the target and I have moved to the own wall at position 1 before opening the search, position 0 would bring back the member I had turned away from. So I remember the last position that did not open a search, in settledPosition, and return to that. The listener stores it in its final branch, and refreshSpinner resets it to 0 because the list has just changed. In this example the spinner goes back to 1, getOptionAt gives 0 and the post goes to my wall.

In onActivityResult the restoring belongs in the last branch, and only for the two search request codes; coming back from the camera or gallery must not move the spinner. The call to the image picker and the showing of its buttons stay there as they are. Since the codes 603 and 604 are now needed in two places, they get names, with the same values. A 601 or 602 result without a usable member or group is still ignored, because that would be a fault of the search screen.

The profile, group and front page screens and the deep link router all open this screen through createIntent, which I leave alone. The message addresses keep their form, and the second own-wall clause, for no user and no group, stays too. The listener still shows the image buttons for every option that does not open a search. The comment on isSelectedUserSelf mentions isPostingToGroup as a caller, so it has to be corrected as well.

A test should pin down the target address after each sequence: member 42 then oneself gives the own wall, oneself then group 7 gives the group, and member 42 then group 7 gives the group with only one name in the list. It should also cancel a search from the own wall and from a named target and check that the spinner returns to each. Finally, it should check that tapping the own wall never opens a search, whichever picks came before.

@@ -75,6 +75,19 @@
 import org.json.JSONObject;
 
 public class CreatePostActivity extends ToolbarActivity implements PostMessageTask.PostMessageCallback, PhotoPicker.ActivityStarter, PhotoPicker.PhotoListener {
+    /**
+     * Request codes of the two searches that the "post to" spinner opens.
+     */
+    private static final int REQUEST_MEMBER_SEARCH = 603;
+    private static final int REQUEST_GROUP_SEARCH = 604;
+
+    /**
+     * The fixed spinner options, numbered by their position when no target name is prepended.
+     */
+    private static final int OPTION_OWN_WALL = 0;
+    private static final int OPTION_MEMBER = 1;
+    private static final int OPTION_GROUP = 2;
+
     // Intent
     public static Intent createIntent(Context context) {
         return new Intent(context, CreatePostActivity.class);
@@ -112,6 +125,16 @@
     private Class targetClass;
     private ArrayAdapter<String> spinnerAdapter;
     private ArrayList<String> spinnerItems;
+    /**
+     * True while the name of the chosen user or group sits at index 0 of spinnerItems, in front of
+     * the fixed options.
+     */
+    private boolean hasTargetEntry;
+    /**
+     * The last spinner position that did not open a search. The spinner returns to it when a
+     * search is left without a choice.
+     */
+    private int settledPosition;
     private ProgressDialog progressDialog;
     /**
      * Set by onPhotoLoaded and cleared by hideImagePreview. sendPost uses it to decide whether to
@@ -212,15 +235,15 @@
                 // attach listener after a small delay
                 mToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // A prepended target name shifts every option down by one. With no target,
-                        // position 1 opens member search and position 2 opens group search. With a
-                        // target, those become positions 2 and 3. Any other position shows the
-                        // image picker.
-                        if ((position == 1 && !isPostingToGroup()) || (isPostingToGroup() && position == 2)) {
-                            startActivityForResult(SocialSearchActivity.createIntent(CreatePostActivity.this, "members"), 603);
-                        } else if ((position == 2 && !isPostingToGroup()) || (isPostingToGroup() && position == 3)) {
-                            startActivityForResult(SocialSearchActivity.createIntent(CreatePostActivity.this, "groups"), 604);
+                        // The member and group options open a search. The own wall and a prepended
+                        // target name are choices in themselves and show the image picker.
+                        int option = getOptionAt(position);
+                        if (option == OPTION_MEMBER) {
+                            startActivityForResult(SocialSearchActivity.createIntent(CreatePostActivity.this, "members"), REQUEST_MEMBER_SEARCH);
+                        } else if (option == OPTION_GROUP) {
+                            startActivityForResult(SocialSearchActivity.createIntent(CreatePostActivity.this, "groups"), REQUEST_GROUP_SEARCH);
                         } else {
+                            settledPosition = position;
                             setImagePickerVisible(true);
                         }
                     }
@@ -289,6 +312,11 @@
                 handleGroupSelected();
             }
         } else {
+            if (i == REQUEST_MEMBER_SEARCH || i == REQUEST_GROUP_SEARCH) {
+                // The search was left without a choice, so the spinner must not stay on the option
+                // that opened it.
+                mToSpinner.setSelection(settledPosition);
+            }
             imagePicker.onActivityResult(i, result, extras, this);
             setImagePickerVisible(true);
         }
@@ -410,16 +438,16 @@
 
     // Posting to the back-end
 
-    private boolean isPostingToGroup() {
-        // True when a user other than oneself is chosen, or when no user is chosen but a group is.
-        // False with no target or with oneself as the user. This is the case in which a name has
-        // been prepended to the spinner.
-        return (userInfo == null || !isSelectedUserSelf()) && (userInfo != null || groupInfo != null);
-    }
-
-    /**
-     * userInfo must be non-null here. Every caller checks it first, or sits in the first clause of
-     * isPostingToGroup after a null check.
+    /**
+     * Maps a spinner position to one of the fixed options. A prepended target name shifts them all
+     * down by one. The name itself gives -1, which is none of the options.
+     */
+    private int getOptionAt(int position) {
+        return hasTargetEntry ? position - 1 : position;
+    }
+
+    /**
+     * userInfo must be non-null here. It is checked before handleUserSelected is called.
      */
     private boolean isSelectedUserSelf() {
         return userInfo.userId == Virtuagym.prefs.getUserId();
@@ -427,12 +455,10 @@
 
     private String getPostUrl() {
         String url;
-        // The own wall is the target when the first base option is selected: position 0 without a
-        // prepended name, or position 1 with one. It is also the target when there is no user or
-        // group. Example: group 7 chosen, spinner at 0 gives isPostingToGroup true and userId 0,
-        // so the third branch builds "group/7/message" and sets targetClass to GroupFragment.
-        if ((mToSpinner.getSelectedItemPosition() == 0 && !isPostingToGroup())
-                || (mToSpinner.getSelectedItemPosition() == 1 && isPostingToGroup())
+        // The own wall is the target when its option is selected, or when there is no user or
+        // group. Example: group 7 chosen, spinner at 0 gives option -1 and userId 0, so the third
+        // branch builds "group/7/message" and sets targetClass to GroupFragment.
+        if (getOptionAt(mToSpinner.getSelectedItemPosition()) == OPTION_OWN_WALL
                 || (userId <= 0 && groupId == 0)) {
             targetClass = UserProfile.class;
             url = getUserMessageUrl(Virtuagym.prefs.getUserId());
@@ -451,21 +477,41 @@
     }
 
     private void handleUserSelected() {
-        // Choosing oneself changes nothing, so the spinner keeps its current items.
-        if (!isSelectedUserSelf()) {
+        // Choosing oneself means the own wall, which already is one of the fixed options.
+        if (isSelectedUserSelf()) {
+            handleOwnWallSelected();
+        } else {
             // Change to now selected user
             groupId = 0;
             userId = userInfo.userId;
-            spinnerItems.add(0, userInfo.displayName);
-            refreshSpinner();
+            showTargetEntry(userInfo.displayName);
             // The image picker is hidden for another user's wall and shown again for a group.
             setImagePickerVisible(false);
         }
     }
 
-    private void removeSecondSpinnerItem() {
-        // Index 1 is the entry just behind the newly prepended name.
-        spinnerItems.remove(1);
+    private void handleOwnWallSelected() {
+        // Only a target that is shown is dropped. Without one, ids that came with the intent stay
+        // as they are, because a group among them may still have to be handled.
+        if (hasTargetEntry) {
+            userId = 0;
+            groupId = 0;
+            spinnerItems.remove(0);
+            hasTargetEntry = false;
+            setImagePickerVisible(true);
+        }
+        refreshSpinner();
+    }
+
+    private void showTargetEntry(String name) {
+        // There is never more than one target name, so a new one takes the place of the old.
+        if (hasTargetEntry) {
+            spinnerItems.set(0, name);
+        } else {
+            spinnerItems.add(0, name);
+            hasTargetEntry = true;
+        }
+        refreshSpinner();
     }
 
     // Show or hide the image picker buttons
@@ -477,17 +523,13 @@
         // Change to now selected group
         userId = 0;
         groupId = groupInfo.id;
-        spinnerItems.add(0, groupInfo.name);
-        refreshSpinner();
+        showTargetEntry(groupInfo.name);
         setImagePickerVisible(true);
     }
 
     private void refreshSpinner() {
-        // Once a prepend pushes the list past four entries, the entry at index 1 is dropped to
-        // keep the count at four. Selection then moves to the new target at 0.
-        if (spinnerItems.size() > 4) {
-            removeSecondSpinnerItem();
-        }
+        // Position 0 is the target name when there is one, and the own wall otherwise.
+        settledPosition = 0;
         spinnerAdapter.notifyDataSetChanged();
         mToSpinner.setSelection(0);
     }
